The converter is handed a File, but it turns it into a path string to parse it and then rebuilds a new File from that string just to read it. The path is converted twice, and there are a couple of redundant placeholder assignments. The input should travel as the File it arrived as. Conversion results and error handling must stay exactly the same.

Today createHTML receives a File and calls commissioningFile.toString() twice. The first call feeds getOutputFileName, which needs a string to find the last dot. The second feeds parseCommissioningFile, which only forwards the string to readFileAsString. There the first thing that happens after EMLogger.logMethodEntry() is new File(fileName), so the object the caller gave us is flattened to text and then rebuilt one level further down. The string form has no purpose in the reading path. It only makes the two private helpers look as if they work on names rather than files. Around that, createHTML declares outputFileName as an empty string and assigns the real value on the next line. parseCommissioningFile does the same with commissioningReport set to null. Both placeholders are dead values.

I want parseCommissioningFile and readFileAsString to take a File. The Scanner can then be built straight from the object createHTML received, and the local file variable in readFileAsString goes away. One alternative is to keep the string signatures and call getPath() once in createHTML. That would still rebuild a File inside readFileAsString, so I drop it. Another is to make getOutputFileName take a File as well. But it really does string work with lastIndexOf and substring, so it keeps receiving commissioningFile.toString(). That is now the only place the path becomes text. The two placeholder declarations fold into their assignments, so each local is declared once with its real value.

Behaviour stays the same. File.toString() returns the same path as getPath(), and a File built from that path refers to the same location. So the Scanner opens the same file as before. When the file is missing, the FileNotFoundException carries the same path in its message. It is still logged through EMLogger.logError, and readFileAsString still returns null to the parser, so the comment about that stays true. The result of createHTML does not change, and neither does the CommissioningFileParseException it may throw. The methods whose signatures change are private, and the builder is untouched. Callers that create a converter and call createHTML with a File are unaffected.

Here are two examples. A File for "C:\reports\site1.txt" today becomes the string "C:\reports\site1.txt", gets re-wrapped, is read, and yields "C:\reports\site1.html". Afterwards the original File is read directly and the returned name is still "C:\reports\site1.html". A File for the relative name "report" gives "report.html" both before and after, because getOutputFileName is not touched.

A test should pin down the visible contract. A temporary .txt file containing a valid report makes createHTML return the sibling .html path and produces that file. A File pointing nowhere still reaches the parser with null, so whatever the parser does with null today still surfaces the same way. That is probably a parse exception, which still has to be checked in the parser.

@@ -36,10 +36,9 @@
 	public String createHTML(File commissioningFile) throws CommissioningReportFileParser.CommissioningFileParseException
 	{
 		EMLogger.logMethodEntry();
-		String outputFileName = "";
-		outputFileName = getOutputFileName(commissioningFile.toString());
+		String outputFileName = getOutputFileName(commissioningFile.toString());
 		
-		CommissioningReport commissioningReport = parseCommissioningFile(commissioningFile.toString());
+		CommissioningReport commissioningReport = parseCommissioningFile(commissioningFile);
 
 		generateHTML(commissioningReport, outputFileName);
 		
@@ -52,18 +51,16 @@
 		myBuilder.getInstanceOfHTMLGenerator(commissioningReport, outputFileName).generateHTML();
 		EMLogger.logMethodExit();
 	}
-	private CommissioningReport parseCommissioningFile(String commissioningFile) throws CommissioningReportFileParser.CommissioningFileParseException{
+	private CommissioningReport parseCommissioningFile(File commissioningFile) throws CommissioningReportFileParser.CommissioningFileParseException{
 		EMLogger.logMethodEntry();
 		String report = readFileAsString(commissioningFile);
-		CommissioningReport commissioningReport = null;
-		commissioningReport = myBuilder.getInstanceOfCommissioningFileParser().createCommissioningReport(report);
+		CommissioningReport commissioningReport = myBuilder.getInstanceOfCommissioningFileParser().createCommissioningReport(report);
 		EMLogger.logMethodExit();
 		return commissioningReport;
 	}
-	private String readFileAsString(String fileName)
+	private String readFileAsString(File file)
 	{
 		EMLogger.logMethodEntry();
-		File file = new File(fileName);
 		String report = null;
 		try {
 			// The \Z delimiter ends the token only at the end of the input, so next() returns the
